On the dishonest-information search page, one tap on the delete icon wipes the whole saved search history at once, with no way to get it back. A stray touch is enough to lose every keyword. The user should be asked to confirm first, and backing out should leave the history as it was. When nothing is saved, no question should appear.

The click listener on `delete` does two things as soon as it fires: it calls `SearchPref.clear(searchType)` and then `recordView.removeAllView()`. Nothing stands between the touch and the loss, and nothing in that handler keeps a copy of the keywords. For a small icon that destroys everything saved under that type, a question beforehand is the missing step.

I considered clearing at once and offering an undo. That would mean holding the old keywords, writing them back one by one through the preferences and hoping their order survives, which is a lot of machinery for one icon. Asking first is simpler, because the stored data is untouched until the user agrees. I use the platform `AlertDialog`, which works from any activity and needs no new layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a Chinese literal in the code; moving it to a string resource would be tidier, but that reaches beyond this class.

The question only makes sense if there is something to lose, so the handler reads the saved keywords through `SearchPref.getSearchTag(searchType)` at the moment of the tap. I prefer a fresh read to any list kept from an earlier load, since such a list could still hold keywords that have been cleared in the meantime. If the result is null or empty, the handler still calls `recordView.removeAllView()`, so entries left on screen without stored data behind them disappear as they do today. Skipping `SearchPref.clear` in that branch loses nothing, as there are no keywords to clear.

Take two saved keywords, "alpha" and "beta". Under the present lines one tap empties both the preferences and the view. Under the new lines the tap only opens the dialog: OK runs the same two calls in the same order, while Cancel has a null listener and merely closes it, so both keywords remain stored and shown. Pressing back or touching outside also dismisses the dialog without reaching the positive listener. With an empty saved list, the tap opens no dialog and just empties the view.

A test should pin down that tapping the icon with saved keywords leaves them in place while the dialog is open, that OK clears both store and view, that Cancel changes neither, and that an empty history brings up no dialog. The dialog is not restored if the activity is recreated while it is open; the user then has to tap again, and the history is still there, which is the safe way to fail. Code that only starts this screen sees no difference, because the new behaviour begins with a tap on the icon.

@@ -8,8 +8,10 @@
  */
 package com.lorravex.greencredit.module.search;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -107,10 +109,28 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored history is cleared first and the shown entries are removed after it, so
-                // the list and preferences stay in agreement.
-                SearchPref.clear(searchType);
-                recordView.removeAllView();
+                // Read again here, because the history may have changed since it was last loaded.
+                List<String> savedKeywords = SearchPref.getSearchTag(searchType);
+                if (savedKeywords == null || savedKeywords.size() == 0) {
+                    // Nothing stored can be lost, so only the view is emptied, without asking.
+                    recordView.removeAllView();
+                    return;
+                }
+                // Clearing cannot be undone, so the user has to confirm it. Cancel, back and a
+                // touch outside the dialog all leave the history as it is.
+                new AlertDialog.Builder(SearchDishonestInformationActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored history is cleared first and the shown entries are
+                                // removed after it, so the list and preferences stay in agreement.
+                                SearchPref.clear(searchType);
+                                recordView.removeAllView();
+                            }
+                        })
+                        .show();
             }
         });
         recordView.setOnHistorySearchRecordViewClickListener(new HistorySearchRecordView.OnHistorySearchRecordViewClickListener() {
